A thumbnail that arrives with a url but leaves out its width or height is treated as incomplete, although both sizes may be null. Leaving a size out should mean the same as sending null for it: the thumbnail loads with that size unknown, and the size is described as optional. A url stays required, and written output keeps its present form.

The descriptor declares url, width and height with `false` as the second argument of `addElement`, so all three count as required. During reading, a mask starts at 0 and collects 1 for url, 2 for width and 4 for height, and it goes to the `Thumbnail` constructor just as the loop leaves it. `__width` and `__height` start as null, so an absent size already has the right value. What goes wrong is that the mask still reports it as missing, and the constructor probably rejects any mask that lacks a required bit. That check needs confirming in the model.

Take an input with url "a" and height 90 but no width. Today the constructor receives 5, "a", null and 90. With the new handling it receives 7 and the same three values, which is what an explicit null width gives. An input with only the url "a" gives mask 1 today and 7 afterwards, with both sizes null. An input with all three elements gives 7 either way. The strictness matters beyond a single thumbnail, because this serializer also serves as the element serializer of a list in the thumbnails model, so one entry without a size can probably spoil the whole list.

I considered only marking width and height as optional in the descriptor. That describes the shape correctly, but the mask would still arrive as 5, so the constructor would see no difference. Filling in the mask alone is not enough either: the descriptor would go on calling the sizes required while the reader accepts their absence, and a format that consults it would be misled. The two have to agree, so I change both. Starting the mask at 6 would also work, but then it would no longer record what the input held while the loop runs. I prefer to keep that record honest and add bits 2 and 4 once, just before constructing the value.

The url must not slip through the same door. Its flag stays `false` and its bit is never added, so an input with width 120 and height 90 but no url hands over 6 both before and after, and whatever the constructor does with that today it still does. If url and width are both absent, the mask moves from 4 to 6, so an error built from it would probably name only the url, which is the one real fault left. Element names and their order stay put, so the indices hold, and I leave writing alone.

A test should pin down url only, url with one size in each combination, explicit nulls, and all three elements, and check that absent and null give equal thumbnails. It should also check that a missing url still fails, and that the descriptor reports indices 1 and 2 as optional and index 0 as required. I would run the absent cases with explicit nulls both on and off in the JSON configuration, since that setting affects how absent nullable elements reach the reader.

@@ -1,9 +1,9 @@
 /*
  * Converts Thumbnail values through kotlinx.serialization as three elements: a required url string
- * at index 0, and nullable integer width and height at indices 1 and 2. The static block fixes
- * those indices. Deserialize reads elements in whatever order the decoder yields them, records
- * each in a seen mask, and passes the mask and values to the Thumbnail constructor. Serialize
- * writes them back in index order.
+ * at index 0, and optional, nullable integer width and height at indices 1 and 2. The static block
+ * fixes those indices. Deserialize reads elements in whatever order the decoder yields them and
+ * records each in a seen mask. It then counts an absent width or height as null and passes the
+ * mask and values to the Thumbnail constructor. Serialize writes them back in index order.
  */
 package innertube.serializers;
 
@@ -31,11 +31,11 @@
         ThumbnailSerializer thumbnailSerializer = new ThumbnailSerializer();
         INSTANCE = thumbnailSerializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.mitevik.innertube.models.Thumbnail", thumbnailSerializer, 3);
-        // All three elements are marked not optional. The call order sets url, width and height to
-        // indices 0, 1 and 2.
+        // Only url is required. Width and height are marked optional, and deserialize reads an
+        // absent one as null. The call order sets url, width and height to indices 0, 1 and 2.
         pluginDescriptor.addElement("url", false);
-        pluginDescriptor.addElement("width", false);
-        pluginDescriptor.addElement("height", false);
+        pluginDescriptor.addElement("width", true);
+        pluginDescriptor.addElement("height", true);
         descriptor = pluginDescriptor;
     }
 
@@ -57,8 +57,9 @@
         CompositeDecoder composite = decoder.beginStructure(desc);
         String __url = null;
         boolean decoding = true;
-        // Seen mask bits: 1 for url, 2 for width, 4 for height. Input with url and height but no
-        // width gives 5, and input with all three gives 7.
+        // Seen mask bits: 1 for url, 2 for width, 4 for height. After the loop, input with url and
+        // height but no width has given 5, and input with all three has given 7. The loop records
+        // only what the input holds; the bits of an absent width or height are filled in at the end.
         int i = 0;
         Integer __width = null;
         Integer __height = null;
@@ -85,7 +86,11 @@
             }
         }
         composite.endStructure(desc);
-        return new Thumbnail(i, __url, __width, __height);
+        // An absent width or height means the same as an explicit null: that size is unknown. Both
+        // values start out as null, so only their mask bits have to be filled in here. The url bit
+        // stays as the loop left it, because url has no such fallback.
+        int optionalBits = 2 | 4;
+        return new Thumbnail(i | optionalBits, __url, __width, __height);
     }
 
     @Override
